The buffering timer in the player state listener is hard-wired: once playback enters state 2, the buffering task always runs after exactly 2000 ms unless the state changes first. Different screens want different thresholds. Short clips should react to a stall sooner, and some embeddings do not want the buffering report at all. Today none of this can be chosen without editing the listener. The delay should be configurable per listener, with a way to turn the timer off. Existing construction must keep the current 2000 ms behaviour, and nonsensical negative delays should be refused.

Right now `onPlaybackStateChanged` always calls `mainHandler.removeCallbacks(bufferingTask)` and then, only for state 2, `mainHandler.postDelayed(bufferingTask, 2000)`. The 2000 is a bare literal inside the method, so the only way to react to a stall faster or slower is to change the class. There is also no way to opt out of the buffering task, short of never entering state 2. The comment above the call repeats the number, so it is a fixed contract of this listener today.

The listener is constructed from `BasePlayer` as `new PlayerStateListener(this, producer)`. That call has to keep compiling and keep producing exactly today's behaviour. So I keep the two-argument constructor. It delegates to a new three-argument constructor with a named default of 2000 ms, and all field assignment moves into the new constructor. The public fields `surfaceProducer` and `player` keep their names and types. Next to them I add a public final `bufferingDelayMs`, so code that already reads the listener's fields can read the configured delay the same way.

I considered making the delay a mutable field or reading it from `BasePlayer` each time. A mutable field would let the delay change while a task is already posted, and then it is unclear which delay applies. Reading from `BasePlayer` would mean inventing state on a class this change should not touch. A final value fixed at construction matches how the other two fields already work, and it keeps `onPlaybackStateChanged` free of synchronization concerns.

To turn the timer off I use a named sentinel of 0. A zero delay given to `postDelayed` would run the task almost at once, which reports buffering on every brief state 2 and is never what anyone means by "immediately". Treating 0 as "disabled" is more useful and easy to explain. Negative values get an `IllegalArgumentException` in the constructor, because a negative delay has no sensible meaning and would otherwise show up only later as odd timing. A small `isBufferingTimerEnabled()` method states the rule in one place, and the state handler uses it in its condition.

One detail matters for correctness. `removeCallbacks(bufferingTask)` must still run unconditionally, even when the timer is disabled. The listener never posts the task in that mode. But the same `bufferingTask` object belongs to the shared player and could probably be posted elsewhere. More to the point, keeping the removal first preserves today's ordering for every state change. So only the posting is gated, by `state == 2 && isBufferingTimerEnabled()`. The ready-time metrics for state 3 and the `reportState` call stay exactly where they are.

Some examples. With the two-argument constructor, entering state 2 removes any pending task and posts it with a delay of 2000. If state 3 follows 1500 ms later, the task is removed before it runs, exactly as now. With a listener built with 500, the same sequence behaves differently. State 2 posts the task for 500 ms, it runs at 500 ms, and the later state 3 only removes an already-consumed callback. With 0, state 2 removes and posts nothing, so the buffering task never runs from this listener. With −1, construction throws and no listener is created.

The file header says the listener "arms or cancels the buffering timer". That is still true, but it should say the delay is configurable and can be disabled. The comment inside `onPlaybackStateChanged` names 2000 ms, which becomes false once the delay varies. I rewrite it to refer to the configured delay and to explain why removal still happens when the timer is off. The new constructor gets a short doc comment spelling out the sentinel and the rejection of negatives.

Nothing else in the class depends on the delay. `onPlayerError`, `onIsPlayingChanged`, `onTracksChanged` and `onRenderedFirstFrame` do not touch the buffering task, so they stay as they are. Callers that never pass a delay see no difference in timing, metrics or reported states.

A test should pin down four things with a fake handler. The two-argument constructor posts with exactly 2000 ms on state 2. A custom delay is passed through unchanged. A delay of 0 produces a removal but no post on state 2. A negative delay throws from the constructor. It should also check that a non-2 state after state 2 still removes the pending task in every mode, and that `bufferingDelayMs` reads back the value given.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player state changes on the shared BasePlayer. It records ready-time metrics and arms
- * or cancels the buffering timer. It reschedules progress updates when playback or video-track
+ * or cancels the buffering timer, whose delay is set per listener and can be disabled. It
+ * reschedules progress updates when playback or video-track
  * selection changes. When no surface producer is attached, it also handles the first rendered
  * frame.
  */
@@ -12,12 +13,31 @@
 import player.engine.PlayerImpl;
 
 public final class PlayerStateListener implements v1.PlayerListener {
+    // State 2 must last this long before bufferingTask runs when no delay is given.
+    public static final long DEFAULT_BUFFERING_DELAY_MS = 2000;
+    // Passing this as the buffering delay turns the buffering timer off.
+    public static final long BUFFERING_TIMER_DISABLED = 0;
+
     public final TextureRegistry.SurfaceProducer surfaceProducer;
     public final BasePlayer player;
+    public final long bufferingDelayMs;
 
     public PlayerStateListener(final BasePlayer basePlayer, final TextureRegistry.SurfaceProducer producer) {
+        this(basePlayer, producer, DEFAULT_BUFFERING_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener whose buffering timer fires after bufferingDelayMs of uninterrupted
+     * state 2. BUFFERING_TIMER_DISABLED turns the timer off; negative delays are rejected.
+     */
+    public PlayerStateListener(final BasePlayer basePlayer, final TextureRegistry.SurfaceProducer producer,
+                               final long bufferingDelayMs) {
+        if (bufferingDelayMs < 0) {
+            throw new IllegalArgumentException("bufferingDelayMs must not be negative: " + bufferingDelayMs);
+        }
         player = basePlayer;
         surfaceProducer = producer;
+        this.bufferingDelayMs = bufferingDelayMs;
     }
 
     @Override
@@ -33,11 +53,12 @@
             metrics.putIfAbsent("native_ready_buffered_ms", player.player.getTotalBufferedDuration());
         }
         player.reportState("video_playback_state");
-        // The pending buffering task is always removed first. It then runs only if state 2 lasts
-        // 2000 ms without another state change.
+        // The pending buffering task is always removed first, even when the timer is disabled, so
+        // a stale task never fires. It then runs only if state 2 lasts bufferingDelayMs without
+        // another state change.
         mainHandler.removeCallbacks(bufferingTask);
-        if (state == 2) {
-            mainHandler.postDelayed(bufferingTask, 2000);
+        if (state == 2 && isBufferingTimerEnabled()) {
+            mainHandler.postDelayed(bufferingTask, bufferingDelayMs);
         }
     }
 
@@ -79,4 +100,9 @@
             player.notifySurfaceChange("surface_frame");
         }
     }
+
+    // True unless this listener was created with BUFFERING_TIMER_DISABLED.
+    public boolean isBufferingTimerEnabled() {
+        return bufferingDelayMs != BUFFERING_TIMER_DISABLED;
+    }
 }
